When Facebook login fails to initialise, the log says only that initialisation failed, not which of the app id, client token or login scheme is missing. Also, a successful Facebook login can be dropped without any trace. Both cases should leave a clear log line for integrators.

Today `init` calls `facebookAppId()`, `facebookClientToken()` and `facebookLoginProtocolSchmem()` inside one `||` condition. If any of them is empty it clears `mInit`, tracks `fb_login_init_fail` with a generic message, and logs "Facebook Login 初始化失败". An integrator who has set two of the three values gets the same log as one who has set none, so they cannot tell which resource to fix. Separately, `onSuccess` returns early when `platformLoginCallback`, `result` or the access token is null. In each case no success is reported, no email is requested and nothing is logged. The only trace is the earlier debug line "Facebook login success", which is misleading because the login then silently goes nowhere.

For `init`, I read the three values into locals first, then test the locals and name each empty one in the error log. I leave the tracked event and its `msg` parameter exactly as they are. Server-side reporting may rely on that text, and `ParamsHelper.createParams` is only known to take the single key/value pair used here, so the detail belongs in the local log. The drawback is that all three getters now always run instead of short-circuiting. That is harmless, because each getter catches every throwable and returns "". For `onSuccess`, I split the combined null checks into separate blocks so that each case logs its own reason before returning. The behaviour stays the same: a null still returns without reporting success or calling the callback.

The existing comment about returning without reporting stays true, so I only extend it to say that the reason is logged. A test could stub the resources with an empty client token and assert that the error log flags the client token and nothing else. It could also call `onSuccess(null)` with a callback set and check that no success is reported.

For example, with app id "abc", an empty client token and scheme "fb123", the log today reads only "Facebook Login 初始化失败". It will then read "Facebook Login 初始化失败, appIdEmpty=false, clientTokenEmpty=true, schemeEmpty=false". A `LoginResult` whose token is null currently produces only "Facebook login success". It will also produce an error line saying the access token is null.

@@ -80,13 +80,19 @@
         // false and mCallbackManager null.
         mInit = true;
 
-        if (TextUtils.isEmpty(facebookAppId())
-                || TextUtils.isEmpty(facebookClientToken())
-                || TextUtils.isEmpty(facebookLoginProtocolSchmem())) {
+        // Read all three values up front so the failure log can say which ones are missing.
+        String appId = facebookAppId();
+        String clientToken = facebookClientToken();
+        String scheme = facebookLoginProtocolSchmem();
+        if (TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(clientToken)
+                || TextUtils.isEmpty(scheme)) {
             mInit = false;
             SDKReporterUtils.track(FunctionConstants.LOGIN, PlatformConstants.Facebook,"fb_login_init_fail",
                     ParamsHelper.createParams("msg", "Cannot config facebook id in AndroidManifest.xml or string.xml"));
-            LogUtils.e(TAG, "Facebook Login 初始化失败");
+            LogUtils.e(TAG, "Facebook Login 初始化失败, appIdEmpty=" + TextUtils.isEmpty(appId)
+                    + ", clientTokenEmpty=" + TextUtils.isEmpty(clientToken)
+                    + ", schemeEmpty=" + TextUtils.isEmpty(scheme));
             return;
         }
         //注册以下Facebook 登录回调
@@ -257,11 +263,20 @@
     public void onSuccess(LoginResult result) {
         LogUtils.d(TAG, "Facebook login success");
         // If any of the callback, result or token is null, this returns without reporting success
-        // or requesting the email.
-        if (this.platformLoginCallback == null) return;
-        if (result == null) return;
+        // or requesting the email, after logging which value was missing.
+        if (this.platformLoginCallback == null) {
+            LogUtils.e(TAG, "Facebook login success ignored: platformLoginCallback is null");
+            return;
+        }
+        if (result == null) {
+            LogUtils.e(TAG, "Facebook login success ignored: result is null");
+            return;
+        }
         AccessToken accessToken = result.getAccessToken();
-        if (accessToken == null) return;
+        if (accessToken == null) {
+            LogUtils.e(TAG, "Facebook login success ignored: access token is null");
+            return;
+        }
         requestEmail(accessToken);
 
         SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN);
